A handler only hears NOTIFY announcements whose NT exactly matches the value it registered under, so following every device means knowing all types in advance. Let handlers register under the standard "ssdp:all" target to receive every accepted announcement, each at most once per message.

Dispatch is a single lookup, mRegisteredHandlers.get(nt), keyed by the exact NT string of the announcement. A monitoring screen that wants to see whatever appears on the network therefore has to register under each type it can think of and misses the rest. SSDP already has a name for "everything", the search target ssdp:all, but here it is just another key, and it matches only a message whose NT is literally that text.

I treat that key as a catch-all at the lookup, under the same mRegistrationProcessLock. The alternative is a second loop over the catch-all handlers, but that would repeat the callback code and would call a handler registered under both keys twice for one message. Merging the two sets solves both. The merge goes into a fresh set, because adding to the one returned by the map would silently turn catch-all handlers into permanent handlers for that NT. I use a LinkedHashSet so that the exact matches keep their present order and come first; it is still a HashSet, so handlerList can simply point at it and the existing null check and loop carry on.

Take a message with NT upnp:rootdevice, handler A registered under that string and B under ssdp:all. Today only A is called; afterwards A and then B are. If A is registered under both keys, it is still called once. With only B registered, the lookup gives null today and the message is dropped, whereas B now gets it. When nobody uses ssdp:all, handlerList is the very set it is now.

Catch-all handlers gain no way around the LOCATION check described in the header comment; they see only messages that pass it. That comment says handlers are chosen by NT value alone, so it has to change too. Registration probably accepts any string as a key, which still needs checking in the base class. Tests should pin down the three cases above, and that a later lookup for upnp:rootdevice does not find B once B has unregistered.

@@ -1,6 +1,7 @@
 /*
  * Listens on the SSDP port for multicast NOTIFY announcements and passes each to the handlers
- * registered under its NT value. ssdp:alive and ssdp:update reach onDeviceAlive, while ssdp:byebye
+ * registered under its NT value and to those registered under "ssdp:all", once per handler.
+ * ssdp:alive and ssdp:update reach onDeviceAlive, while ssdp:byebye
  * reaches onDeviceBye. The socket joins the multicast group when created and leaves it before
  * closing. A message is used only if its LOCATION host resolves to the sender's address; otherwise
  * it is logged and skipped.
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SimpleServiceNotifyListener extends SimpleServiceBaseListener<SimpleServiceNotifyResultsHandler>
@@ -182,9 +184,20 @@
 
 		synchronized (mRegistrationProcessLock)
 		{
-			// Handlers are found by the exact NT string while mRegistrationProcessLock is held; if
-			// none are registered, the message is dropped.
+			// Handlers are found by the exact NT string or under "ssdp:all" while
+			// mRegistrationProcessLock is held; if none are registered, the message is dropped.
 			HashSet<SimpleServiceNotifyResultsHandler> handlerList = mRegisteredHandlers.get(nt);
+			HashSet<SimpleServiceNotifyResultsHandler> allList = mRegisteredHandlers.get("ssdp:all");
+			if (allList != null)
+			{
+				// Merged into a new set, so the registered sets stay as they are and a handler
+				// registered under both keys is called only once.
+				HashSet<SimpleServiceNotifyResultsHandler> merged = new LinkedHashSet<>();
+				if (handlerList != null)
+					merged.addAll(handlerList);
+				merged.addAll(allList);
+				handlerList = merged;
+			}
 			if (handlerList != null)
 			{
 				for (SimpleServiceNotifyResultsHandler h : handlerList)
